Painting a stroke in the mosaic view depends on knowledge spread across the view. The touch handler sets up each stroke's paint and path field by field. The rebuild after undo and redo, the live drawing and the commit when the finger lifts each pair the path with the paint again. A stroke also exists half configured for a while. Make a stroke responsible for its own setup and drawing, so the touch handler only deals with gestures and the three drawing sites cannot drift apart. What appears on screen and in the saved picture must stay exactly as it is.

Stroke is currently a bare pair of fields, a Path and an anti-aliased Paint, with no behaviour. Everything that makes it a finger stroke happens in onTouchEvent: ACTION_DOWN creates an empty object, then reaches into its paint for the style, cap, join, width and shader, and into its path for the first point. The gesture code is therefore mostly paint configuration, and between `new Stroke()` and the last setter `current` points at something that isn't yet a usable stroke.

The drawing side has the same leak. repaint calls drawPath with a stroke's path and paint for every entry in the list, onDraw does it for `current`, and the ACTION_UP and ACTION_CANCEL branch does it a third time into `painted`. These three have to agree: the live stroke should look like the committed one, and the committed one should look the same after a replay. Today they agree only because the same pairing is written out three times, so any later change to how a stroke is drawn has to be made in each place.

I want Stroke to take its starting point, width and shader in a constructor, and to offer one method that extends the path and one that draws it on a canvas. The fields can then be private and final, which says plainly that a stroke keeps its path and paint for life. Java still lets the enclosing class reach private members of a nested class, so this isn't a hard barrier, but once nothing outside uses them the intent is clear.

The alternative is a pair of helper methods on the view, one building a stroke and one drawing it. That would remove the repetition but leave the stroke's rules in a class that already handles touches, bitmaps and the view matrix. Stroke is a static nested class, and I want to keep it that way: it shouldn't know about `inverse`, the screen-pixel width or the selected effect. So the view still converts the width with `inverse.mapRadius(strokeWidth)` and still asks newShader for the shader, passing the results in. The comment about screen and picture pixels belongs with that conversion and stays at the call, while the one about the single tap moves with the lines it explains.

Take a tap that maps to picture point (200, 300), with a stroke width of 25 and an inverse that scales by 4. The present code sets a paint width of 100, moves the path to (200, 300) and adds a line to that same point, which with the round cap leaves a dot. Under the new code the constructor receives 200, 300, 100 and the shader, and makes the same paint settings and the same two path calls. If the finger then moves to (240, 300), both forms append one line to that point, and lifting it draws the same path with the same paint into `painted`.

The order of work on ACTION_DOWN needs a look, because the arguments are evaluated before the stroke exists. The width is still computed before the shader, as now. The one difference is that if newShader throws, `current` is left as it was instead of holding a half-built stroke. The exception leaves onTouchEvent either way, so I don't count that as a visible change. The commit branch keeps its sequence: add to `strokes`, clear `undone`, draw into `painted`, then drop `current`.

Nothing changes for callers. MosaicActivity sets the effect, background, erase mode and width, and calls undo, redo and save; none of those signatures are involved, and Stroke is private to the view.

A test worth having would send a down, a move and an up to a view with a loaded picture, then undo and redo, and check that the pixels after redo match those right after the finger lifted. That pins the direct commit and the replay to the same result. A second case with a down and an up at one point should find a changed dot around it, since the repeated first point is the easiest detail to lose in a move like this.

@@ -39,8 +39,30 @@
 
     /** one finger stroke: its path in picture pixels, its width and what it paints */
     private static class Stroke {
-        Path path = new Path();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** starts a stroke at a point; the point and the width are in picture pixels */
+        Stroke(float x, float y, float width, Shader shader) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+            paint.setShader(shader);
+            // The lineTo to the same point makes a single tap leave a round dot.
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+        }
+
+        /** continues the stroke to a point in picture pixels */
+        void extendTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        /** draws the stroke on a canvas whose coordinates are picture pixels */
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     private Bitmap source;
@@ -145,7 +167,7 @@
         painted = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(painted);
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(canvas);
         }
         fitMatrix();
         invalidate();
@@ -206,7 +228,7 @@
         canvas.concat(matrix);
         canvas.drawBitmap(painted, 0, 0, null);
         if (current != null) {
-            canvas.drawPath(current.path, current.paint);
+            current.draw(canvas);
         }
         canvas.restore();
     }
@@ -222,26 +244,18 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke();
-                current.paint.setStyle(Paint.Style.STROKE);
-                current.paint.setStrokeCap(Paint.Cap.ROUND);
-                current.paint.setStrokeJoin(Paint.Join.ROUND);
                 // the width is in screen pixels; the path is in picture pixels
-                current.paint.setStrokeWidth(inverse.mapRadius(strokeWidth));
-                current.paint.setShader(newShader());
-                // The lineTo to the same point makes a single tap leave a round dot.
-                current.path.moveTo(point[0], point[1]);
-                current.path.lineTo(point[0], point[1]);
+                current = new Stroke(point[0], point[1], inverse.mapRadius(strokeWidth), newShader());
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.path.lineTo(point[0], point[1]);
+                current.extendTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 strokes.add(current);
                 undone.clear();
                 // The new stroke is drawn straight into painted instead of replaying every stroke.
-                new Canvas(painted).drawPath(current.path, current.paint);
+                current.draw(new Canvas(painted));
                 current = null;
                 break;
         }
